The toast window always appears in the middle of the screen, and callers have no way to change that. The class keeps a gravity value, but nothing ever passes it to the window, and nothing lets a caller set it, shift the window by some pixels, or keep it away from the screen edges. Callers need to place messages, for example along the bottom of a TV screen, the way the platform toast allows. If the toast is already showing when the position changes, it should move. Toasts whose position is never set must appear exactly where they do now.

The class keeps a `gravity` field and the constructor sets it to `Gravity.CENTER`. That value never reaches the window. `initWindowParams` fills in the height, width, flags, format, animation, type and title of `layoutParams`, but it never sets `gravity`, `x`, `y` or either margin. The only other place that reads the field is in `showView`, where `int gravity = this.gravity;` copies it into a local that nothing uses. The window is then added with `WindowManager.LayoutParams` still at its defaults, so every toast lands wherever the window manager puts a window with no placement. For a `makeText` toast that is the middle of the screen.

No setter exists either. Even a caller that knows where a message should go cannot say so. The platform toast has had `setGravity(int, int, int)` and `setMargin(float, float)` from the beginning, and this class looks like a stand-in for it. Every call site goes through `makeText` or `makeCustom` followed by `show`, and the long download toasts hold on to the instance. These are exactly the callers that would set a position before showing.

I want a small public placement API. `setGravity(gravity, xOffset, yOffset)` takes standard `Gravity` constants plus a pixel shift. `setMargin(horizontalMargin, verticalMargin)` takes fractions of the screen size. Each gets a getter, as the platform class has. These names are meant to be called, so they need to match what Android developers already expect. The values live in new fields next to `gravity`: `xOffset`, `yOffset`, `horizontalMargin` and `verticalMargin`. Their defaults are 0, which is what the window parameters hold today.

I considered writing the values into `layoutParams` directly inside the setters. I decided against it because all window work in this class happens on the handler's thread. `showView` and `hideView` run from `ShowTask` and `HideTask` posted on `handler`, and the header comment states that rule. `layoutParams` is read on that thread when the view is added. A setter called from a download callback thread that changed it in place could race with an `addView`. So the setters only store plain fields. The copying into `layoutParams` happens in one private method, `applyWindowPosition`, and only code on the handler's thread calls it.

`showView` is one such caller. The dead local line becomes a call to `applyWindowPosition()` just before `addView`. Every attach therefore uses the latest settings. The comment above that block says a repeated show on a visible toast only reschedules the hide, and that stays true, because the branch still runs only when `shownView != pendingView`.

A toast that is already on screen needs one more path. Its view is attached, so a new `show` would not re-add it and would not pick up the new position. Each setter therefore posts a `relayoutTask` runnable on the same handler. It runs `relayoutView`, which moves the window only if `shownView` is non-null and still has a parent. In that case it calls `applyWindowPosition` and then `windowManager.updateViewLayout(shownView, layoutParams)`. `updateViewLayout` is the window manager call for changing the parameters of a view it already holds.

I could have removed and re-added the view instead. I chose not to, because that would replay the `Animation_Toast` window animation and make the message flicker. If the view is not attached, `relayoutView` does nothing, and the next `showView` applies the settings anyway. The runnable is a field initialised inline as an anonymous class. `showTask` and `hideTask` are separate classes in the package, but this one only forwards to a single method, so a new top-level class for it seems heavier than it needs to be.

Ordering works without extra care because `handler` runs its messages first in, first out. If a caller runs `setGravity(...)` and then `show()`, `relayoutTask` runs first, finds `shownView` null and returns. `showTask` then applies the new settings on attach. If the caller sets the position after `show()`, `showTask` attaches with the old values and `relayoutTask` moves the window right afterwards. Calling a setter several times posts several relayouts. Each one applies the latest fields, so extra runs are harmless.

`applyWindowPosition` also handles the FILL gravities the way the platform toast does. When the horizontal part of the gravity, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, equals `Gravity.FILL_HORIZONTAL`, it sets `horizontalWeight` to 1. The vertical axis is treated the same way with `VERTICAL_GRAVITY_MASK` and `FILL_VERTICAL`. For any other gravity it sets the weight back to 0. The reset matters because `layoutParams` belongs to the toast and is reused. If the weight were not cleared, a toast moved from FILL back to BOTTOM would keep stretching.

Default behaviour has to stay the same for every existing caller, and none of them will call the new methods. After the change, their window gets `gravity = CENTER`, offsets of 0 and margins of 0. Today it gets gravity 0 and the same zeros. As far as I know, the window manager's gravity resolution centres an axis whose gravity bits are empty, and it also centres an axis set to `CENTER_HORIZONTAL` or `CENTER_VERTICAL`. So the two settings should put the window in the same place. This is the one assumption a device test needs to confirm: a `makeText` toast that never calls a setter must appear exactly where it does now.

For a worked example, take a 1920×1080 screen. `makeText` builds a root 1920 px wide and 1080 × 17 / 20 = 918 px tall. Centred, the window sits between y = 81 and y = 999, with 162 px of spare height split evenly. That is where it appears now and where it still appears without setters. After `setGravity(Gravity.BOTTOM, 0, 0)` its bottom edge sits on the screen edge and its top is at y = 162. Adding `setMargin(0f, 0.05f)` lifts it by about 5% of 1080, which is 54 px. After `setGravity(Gravity.TOP | Gravity.LEFT, 40, 30)`, the top-left corner sits 40 px from the left edge and 30 px from the top.

`makeCustom` shows why the offsets matter more than they first seem. That root is WRAP_CONTENT around a text view that is half the screen width by a tenth of it, so 960 × 192 on a 1920-wide screen. Today it always appears in the centre, with only a transparent root around the `bgId` artwork. With `setGravity(Gravity.BOTTOM | Gravity.RIGHT, 20, 20)` it becomes a corner card 20 px in from both edges. On a left or right gravity the x offset counts from that edge. On a centred axis it shifts the window from the centre.

Other changes follow from this. The header comment now describes a fixed window life cycle, so I extend it with one sentence. That sentence says where the window sits by default and that the two setters move even a toast already on screen. The field comments describe units, because pixels for the offsets and fractions for the margins are easy to mix up. `setText`, `makeText`, `makeCustom`, `show` and `cancel` keep their signatures and behaviour. `ShowTask` and `HideTask` still reach `showView` and `hideView` as before. No new imports are needed: `Gravity`, `Handler` and `WindowManager` are already imported, and `Runnable` is in `java.lang`.

Tests should cover the following. A toast shown without setters reports `getGravity() == Gravity.CENTER` and offsets and margins of 0. Calling `setGravity` before `show` results in `layoutParams.gravity`, `x` and `y` holding those values once the handler has drained. Calling `setGravity` while the toast is visible goes through `updateViewLayout` and does not remove and re-add the view. Switching from `Gravity.FILL_HORIZONTAL` to `Gravity.BOTTOM` returns `horizontalWeight` to 0. A setter call after `cancel` has run leaves the window manager alone, because `shownView` is null by then.

@@ -4,7 +4,8 @@
  * now and HideTask after the duration on one Handler, and those call showView and hideView to add
  * and remove the view while shownView tracks what is attached. Because the Handler binds to the
  * constructing thread's Looper, construction must happen on a Looper thread, and the add/remove
- * work then runs on that thread.
+ * work then runs on that thread. setGravity and setMargin choose where on the screen the window
+ * sits, centred unless they are called, and they also move a toast that is already showing.
  */
 package tg.zhibodi.browser.utils;
 
@@ -40,11 +41,28 @@
     private int duration = 2000;
     private View pendingView;
     private View shownView;
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants; CENTER unless
+     * setGravity changes it.
+     */
     private int gravity;
+    /** Pixel offsets away from the edge picked by gravity, or from the centre on a centred axis. */
+    private int xOffset;
+    private int yOffset;
+    /** Margins as fractions of the screen width and height; 0 means none. */
+    private float horizontalMargin;
+    private float verticalMargin;
 
     private WindowManager windowManager;
     private final Runnable showTask;
     private final Runnable hideTask;
+    /** Moves an already attached view to the current position settings. */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutView();
+        }
+    };
 
     /**
      * The root is screen-wide and 17/20 of the screen tall, with a bottom margin of 1/20: on a
@@ -158,6 +176,49 @@
         this.handler.post(this.hideTask);
     }
 
+    /**
+     * Sets where the toast appears. gravity takes Gravity constants such as Gravity.BOTTOM |
+     * Gravity.CENTER_HORIZONTAL; xOffset and yOffset move the window by that many pixels away
+     * from the chosen edge, or away from the centre on an axis that is centred. A toast that is
+     * already on screen moves to the new place; otherwise the next show uses the settings.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.handler.post(this.relayoutTask);
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    public int getXOffset() {
+        return this.xOffset;
+    }
+
+    public int getYOffset() {
+        return this.yOffset;
+    }
+
+    /**
+     * Keeps the window away from the screen edges by the given fractions of the screen width and
+     * height, for example 0.05f for five percent. Applied in the same way as setGravity.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        this.handler.post(this.relayoutTask);
+    }
+
+    public float getHorizontalMargin() {
+        return this.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return this.verticalMargin;
+    }
+
     private void initWindowParams(Context context)
     {
         WindowManager.LayoutParams params = this.layoutParams;
@@ -176,6 +237,38 @@
         windowManager = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Copies the position settings into the window parameters. Only called on the handler's
+     * thread. A FILL gravity on an axis also gives that axis a weight of 1 so the window takes
+     * the extra space on it; any other gravity resets the weight to 0.
+     */
+    private void applyWindowPosition()
+    {
+        WindowManager.LayoutParams params = this.layoutParams;
+        int gravity = this.gravity;
+        params.gravity = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL)
+        {
+            params.horizontalWeight = 1.0f;
+        }
+        else
+        {
+            params.horizontalWeight = 0.0f;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
+        {
+            params.verticalWeight = 1.0f;
+        }
+        else
+        {
+            params.verticalWeight = 0.0f;
+        }
+        params.x = this.xOffset;
+        params.y = this.yOffset;
+        params.horizontalMargin = this.horizontalMargin;
+        params.verticalMargin = this.verticalMargin;
+    }
+
     final void showView()
     {
         // If pendingView is already shown this does nothing, so calling show again on a visible
@@ -184,7 +277,7 @@
         {
             hideView();
             this.shownView = this.pendingView;
-            int gravity = this.gravity;
+            applyWindowPosition();
 
             // A view that is still attached elsewhere is detached first, because adding an
             // attached view to a window fails.
@@ -209,4 +302,15 @@
             this.shownView = null;
         }
     }
+
+    /**
+     * Runs on the handler's thread after setGravity or setMargin. Moves the window only while its
+     * view is attached; a hidden toast picks up the settings in its next showView.
+     */
+    final void relayoutView() {
+        if (this.shownView != null && this.shownView.getParent() != null) {
+            applyWindowPosition();
+            this.windowManager.updateViewLayout(this.shownView, this.layoutParams);
+        }
+    }
 }
